A protector can hold one of three kinds of AES key: the device key from the key store, one derived from the ANDROID_ID alone, or one derived from the ANDROID_ID plus entropy bytes. The choice depends on TEE support and on whether the entropy is null or merely empty, and a caller has no way to learn the outcome. Code that wants to record how its data was protected has to repeat the rule and may get it wrong. Let callers ask a protector which kind applies, without building the key. Keys, encrypted data and passwords must stay as they are.

The key choice sits in one condition in getKey: without TEE support, or with a non-null entropy array, the key is derived from the hashed ANDROID_ID; otherwise it comes from the KeyStoreBase. A second decision follows inside the derived branch, where StoreDataUtils.isEmpty decides whether the entropy takes part at all. Two yes-or-no questions therefore give three different kinds of key, and the outcome lives only in local control flow.

That matters to anyone who keeps encrypted data for long. If TEE support is reported differently after a system upgrade, a protector built with the same arguments can end up with another key. A caller who wants to note the kind of key beside the data has to copy the rule, and the rule has a trap: a zero-length array and null look alike to most people, yet with TEE support they lead to different keys.

I want the protector itself to answer the question. A nested public enum, KeyOrigin, with KEY_STORE, ANDROID_ID and ANDROID_ID_AND_ENTROPY, describes the outcomes exactly. A boolean saying whether the key store is used would be smaller, but it would merge the two derived cases, and those differ in what the caller must supply again to get the same key. The names state inputs, not strength, so they make no claim this class cannot support.

The answer must not drift away from what getKey really does. If I wrote the condition a second time in a getter, the two copies could diverge later. So I move the rule into a private selectKeyOrigin and let getKey branch on its result. The comment about the zero-length array belongs to the rule, so it moves along and is reworded for its new place.

The new condition is the exact negation of the old one: the key store is chosen when TEE is supported and entropy is null. SecureKeyStore.isTeeSupported is still asked first, and entropy is only compared when that returns true. In the derived branch the user key is null precisely when the origin is ANDROID_ID, which is precisely when isEmpty holds, so deriveUid receives what it receives now.

Take a device with TEE support and entropy equal to new byte[0]. Today the first half of the condition is false, the second is true, so the derived branch runs; isEmpty then gives a null user key and the digest covers the id alone. With the new code selectKeyOrigin skips KEY_STORE because the array is not null, returns ANDROID_ID, and getKey again passes a null user key. The key is the same, and the caller can now read ANDROID_ID from the protector.

With null entropy on the same device, both halves of today's condition are false and the key comes from keySource.getDeviceKey; the new answer is KEY_STORE and the same branch runs. With 32 entropy bytes the derived branch runs with a SecretKeySpec over those bytes, and the answer is ANDROID_ID_AND_ENTROPY. Without TEE support, null entropy gives ANDROID_ID, since the key store is ruled out before entropy counts.

The query should be cheap and free of side effects, so it does not call getKey. Building the key may read the ANDROID_ID or reach into the key store, and either can fail. The consequence is that the origin is a statement about the choice, not proof that the key can be produced: a device whose id cannot be read still reports ANDROID_ID even though getKey fails there. I say so in the enum's comment, because a caller could otherwise take the answer as a health check.

The key is cached after the first getKey call, so the origin has to follow the cached key. I record it in a field once both branches have finished, and getKeyOrigin prefers that recorded value over a fresh selection. If deriveKey or getDeviceKey throws, the assignment is never reached and the next question is answered by the rule again. Without the field, a later change in the reported TEE support could make the protector describe a key other than the one it holds.

The checked exceptions need some care. isTeeSupported is called today from a method that may declare what it throws, and I should not assume that it throws nothing. Both new methods therefore declare UnsupportedDeviceException and InternalErrorException, so the call is at home in either of them. It is slightly wider than may be needed, but it avoids wrapping an exception and changing its type on the way out of getKey.

getPassword needs a word too, because the new answer invites a false conclusion. It returns the digest as characters and does not follow the key store choice. DLBitString, for example, creates a protector with null entropy and a null key source only to call getPassword; on a device with TEE support that protector reports KEY_STORE while the password is still the digest. I document this on the method and in the header comment and leave its behaviour alone. PasswordKeyProtector inherits the query, and there it speaks of the layer encrypted with getKey; the inner layer is that class's own affair.

A test should pin the full table: TEE present and absent, each with null, empty and non-empty entropy, expecting KEY_STORE only for TEE with null. It should check that asking first leaves a mock key source untouched, and that the answer is the same before and after an encrypt call. One case should change the reported TEE support after the key is built and expect the recorded origin to hold. Finally, data encrypted under each combination before this work should still decrypt, which guards the rewritten branch in getKey.

@@ -3,8 +3,9 @@
  * that key on first use and caches it. Without TEE support, or whenever entropy bytes were given,
  * it hashes the ANDROID_ID bytes followed by the entropy with SHA-256 (deriveUid) and passes the
  * digest with the salt to PasswordEncryptor.deriveKey; otherwise it takes the device key from the
- * KeyStoreBase. Every encrypt and decrypt method uses PasswordEncryptor with that key, and
- * getPassword returns the same digest as characters.
+ * KeyStoreBase. getKeyOrigin tells which of these applies without building the key. Every encrypt
+ * and decrypt method uses PasswordEncryptor with that key, and getPassword returns the same
+ * digest as characters, whatever the key origin is.
  */
 package com.fennevio.ia.internal;
 
@@ -34,6 +35,25 @@
 	private static final  Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
+	 * Where the AES key of a protector comes from. The origin only names the inputs of the key; it
+	 * does not promise that the key can be built on this device.
+	 */
+	public enum KeyOrigin {
+		/**
+		 * The device key held by the KeyStoreBase.
+		 */
+		KEY_STORE,
+		/**
+		 * Derived from the ANDROID_ID and the salt, without any entropy bytes.
+		 */
+		ANDROID_ID,
+		/**
+		 * Derived from the ANDROID_ID followed by the entropy bytes, and the salt.
+		 */
+		ANDROID_ID_AND_ENTROPY
+	}
+
+	/**
 	 * Bytes appended to the ANDROID_ID before hashing. When TEE is supported, only a null array
 	 * (not an empty one) selects the key store path.
 	 */
@@ -44,6 +64,10 @@
 	 * Set by the first getKey call and returned unchanged afterwards.
 	 */
 	private Key cachedKey = null;
+	/**
+	 * Origin of cachedKey, recorded together with it; null until a getKey call has succeeded.
+	 */
+	private KeyOrigin keyOrigin = null;
 	
 	/**
 	 * isEncryption only appears in the debug log, so the same key serves both directions. A
@@ -55,11 +79,9 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("--> isEnc="+isEncryption);
 		}
-		// Example: with TEE supported and a zero-length entropy array this branch is still taken,
-		// because only null selects the key store; the empty array then gives a null user key and
-		// a digest of the id alone.
-		if ((!SecureKeyStore.isTeeSupported()) || (entropy != null)) {
-			SecretKey userkey = StoreDataUtils.isEmpty(entropy) ? null : new SecretKeySpec(entropy, "AES");
+		KeyOrigin origin = selectKeyOrigin();
+		if (origin != KeyOrigin.KEY_STORE) {
+			SecretKey userkey = (origin == KeyOrigin.ANDROID_ID) ? null : new SecretKeySpec(entropy, "AES");
 			// salt is inherited from AbstractProtector; if hashing fails in deriveUid, an empty
 			// array reaches deriveKey here.
 			cachedKey = PasswordEncryptor.deriveKey(deriveUid(userkey), salt);
@@ -72,7 +94,22 @@
 				throw new InternalErrorException(e.getMessage(), e);
 			}
 		}
+		keyOrigin = origin;
 		return cachedKey;
+	}
+
+	/**
+	 * Picks the key origin from TEE support and the entropy alone, so no key is built and neither
+	 * the ANDROID_ID nor the key source is read.
+	 */
+	private KeyOrigin selectKeyOrigin() throws UnsupportedDeviceException, InternalErrorException {
+		if (SecureKeyStore.isTeeSupported() && (entropy == null)) {
+			return KeyOrigin.KEY_STORE;
+		}
+		// Example: with TEE supported and a zero-length entropy array the key store is still not
+		// used, because only null selects it; the empty array then gives a null user key and a
+		// digest of the id alone.
+		return StoreDataUtils.isEmpty(entropy) ? KeyOrigin.ANDROID_ID : KeyOrigin.ANDROID_ID_AND_ENTROPY;
 	}
 	
 	@Override
@@ -85,6 +122,23 @@
 		logger.debug("--<");
 	}
 
+	/**
+	 * Tells where the key of this protector comes from. Once the key exists, the answer is the
+	 * origin recorded with it; before that it is the origin the first getKey call would choose.
+	 * Asking does not build the key.
+	 */
+	public final KeyOrigin getKeyOrigin() throws UnsupportedDeviceException, InternalErrorException {
+		logger.debug("-->");
+		KeyOrigin origin = (keyOrigin != null) ? keyOrigin : selectKeyOrigin();
+		if (logger.isDebugEnabled()) {
+			logger.debug("<-- returned "+origin);
+		}
+		return origin;
+	}
+
+	/**
+	 * Always the digest of the ANDROID_ID and any entropy, even when getKeyOrigin is KEY_STORE.
+	 */
 	@Override
 	public char[] getPassword() throws UnsupportedDeviceException, InternalErrorException, CredentialException, ProtectionStateException, KeyAccessException {
 		logger.debug("-->");
